The pay method list crashes when the server sends a method without a payment unique id or without a method code. A default method with no id makes both the selection mark and a pick throw, and a method with no code throws while its row is drawn. Such methods should still be listed and pickable, with no tip and no false match.

The adapter matches methods by payment unique id in two places. When a method row is picked, changeSelected walks the default list and calls getPaymentUniqueId().equals on each entry to skip the picked method. When a method row is drawn, getView calls getPaymentUniqueId().equals on the first default entry to decide which row gets the selected mark. Both calls put the possibly missing id on the left of equals, so a default entry without an id throws a NullPointerException. The picked method's id only ever stands as the argument, so a picked method without an id is harmless today, but an id-less method first in a default list of two or more breaks both drawing and picking. The tip check has the same shape: getMethodCode().equalsIgnoreCase on a method with no code throws while the row is being built, which takes the whole list down.

I want one rule for "same method" shared by both places instead of two inline comparisons that could drift apart. A private static helper compares by identity first and then by unique id, and treats a missing id as matching nothing but the method itself. Simply swapping the operands would avoid the crash for a default entry without an id in changeSelected, but it would move the crash to a picked method without an id. Identity as the fallback is the narrowest rule that still recognises a method that is literally the same object. For the tip I turn the comparison around so the constant string is the receiver; a method without a code then gets no tip, which is what the existing comment promises for any code other than the two named ones.

With non-null ids nothing changes: identical objects already had equal ids, and different ids still do not match. The order of the new default list, its length cap through Math.max, and the null reported for a fold all stay as they are. The comments next to both comparisons need a sentence about methods without an id so they still describe the matching.

Take a default list of A with no id and B with id "b", and pick B. Today the loop reaches A first and throws. With the helper, A does not match B, so it is kept, and the result is B followed by A, at the original length of two. Drawing that list today throws on the first method row because the first entry has no id; afterwards A's own row, when it is the same object as the first default entry, gets the selected mark and every other method row is unmarked. A method with code null is drawn without a tip instead of throwing.

A test should pin down that a default list containing an id-less entry survives both getView and changeSelected, that two different id-less methods are never treated as the same, and that the usual example of picking C from A, B, C still gives C, A, B.

@@ -89,12 +89,25 @@
 				break;
 			}
 			// Methods are matched by payment unique id rather than by object, so the picked method
-			// is never listed twice.
-			if (!method.getPaymentUniqueId().equals(picked.getPaymentUniqueId())) {
+			// is never listed twice. A method without a unique id only matches itself.
+			if (!isSameMethod(method, picked)) {
 				newDefaultList.add(method);
 			}
 		}
 		listener.onChanged(newDefaultList);
+	}
+
+	/**
+	 * Two methods are the same when their payment unique ids match. A method without a unique id
+	 * only matches itself, so a missing id never makes two different methods look alike.
+	 */
+	private static boolean isSameMethod(PayMethod a, PayMethod b) {
+		if (a == b) {
+			return true;
+		}
+		Object idA = a.getPaymentUniqueId();
+		Object idB = b.getPaymentUniqueId();
+		return idA != null && idA.equals(idB);
 	}
 
 	public void changePayMethodsByRegion(ArrayList<PayGroup> payGroups, String regionDisplayName) {
@@ -195,14 +208,14 @@
 			payImage.setBackgroundDrawable(XinydPictureUtils.getDrawable(iconDir, method.getMethodIcon() + ".png"));
 			nameText.setText(method.getMethodName());
 			// The selected method is the first in the default list, matched by unique id; with an
-			// empty list no row is marked.
-			boolean isCurrent = mDefaultList.size() > 0 && mDefaultList.get(0).getPaymentUniqueId().equals(method.getPaymentUniqueId());
+			// empty list no row is marked. A first method without a unique id marks only itself.
+			boolean isCurrent = mDefaultList.size() > 0 && isSameMethod(mDefaultList.get(0), method);
 			mark.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity,
 					isCurrent ? "pay_method_selected" : "pay_method_unselected"));
 			// Only the method codes mycard_ingame and web_atm, compared case-insensitively, get a
-			// tip, each with its own text key.
-			final String tipKey = method.getMethodCode().equalsIgnoreCase("mycard_ingame") ? "mycard_pay_tip_content"
-					: method.getMethodCode().equalsIgnoreCase("web_atm") ? "web_atm_text" : null;
+			// tip, each with its own text key. A method without a code gets no tip.
+			final String tipKey = "mycard_ingame".equalsIgnoreCase(method.getMethodCode()) ? "mycard_pay_tip_content"
+					: "web_atm".equalsIgnoreCase(method.getMethodCode()) ? "web_atm_text" : null;
 			if (tipKey != null) {
 				tipImg.setVisibility(View.VISIBLE);
 				tipImg.setOnClickListener(new OnClickListener() {
